The article list on the home screen can end up holding items from the wrong channel or the wrong round. A request that is still on its way when the user switches channel, or when a first-page reload starts, is still applied when it finally answers. It appends an old channel's page to the new channel's list, or clears the list and refills it with older data. It can also post the first-page event and push xi for a channel no longer shown, or show its error. Only the newest request round for the current channel should reach the list and the view.

Today loadData sends channelId and the page number and hands every answer to parseArticles, or every failure to onLoadError. Nothing records which channel a request belonged to, or whether a newer load has replaced it. The callback trusts the reply completely. For a page after the first it appends to articleList. For a first page it clears articleList, refills it, posts the 269 or 270 EventBus message, and calls updateXi.

This list object is shared. The home screen builds its ChannelAdapter directly on getArticleList(), and it calls setChannel(channelId) on the same presenter. One presenter and one list therefore serve every channel in turn. That is why an answer that comes back late is harmful and not merely wasted.

Here is a concrete case. Channel A has a page 2 request on its way. The user switches to channel B, which calls setChannel and then presumably triggers a first-page load through the base class. B's page 1 answers first with 10 items, so the list holds those 10 and the view gets onResult(4). Then A's page 2 answers with 10 items. It takes the !isFirstPage branch, appends them, calls handleResultSize(10) and onResult(3). The adapter now shows 20 rows, and half of them belong to a channel the user left.

A second case needs no channel switch. A slow first page is still pending when another refresh fires. The newer first page answers and fills the list. The older one answers afterwards, clears the list again, and replaces it with older data. It posts a second 270 (or 269) message and overwrites xi with the older value.

The cause is that a reply cannot tell whether it still matters. My approach is a request generation counter kept in the presenter. Each request captures the current value when it goes out. When the answer arrives, it is applied only if the counter has not moved since. The counter moves in two situations. One is when setChannel receives a channel different from the one stored. The other is when loadData starts a first-page load, because a first page by definition starts a new round that replaces the list.

The code suggests another option: capture channelId in loadData and compare it with the field in the callback. That covers the switch between channels but not the overlapping refresh on the same channel, and it would not catch a switch from A to B and back to A while A's old page is still pending. A counter covers all three with one comparison. Clearing the list inside setChannel is another option, but it does not stop a late reply from refilling it afterwards. The list would stay vulnerable and the adapter would briefly show an empty list for no reason.

In setChannel I only move the counter when the channel really changes. Comparing with a null-safe check keeps a repeated setChannel with the same id from throwing away a page that is legitimately loading. The comparison is written out by hand rather than with a helper class, to match the plain style of the file. An initial call where channelId is still null and the new channel is non-null counts as a change, which is harmless because nothing is pending then.

Stale failures get the same treatment. If an old channel's request fails after the user moved on, calling onLoadError would show an error for something the user no longer looks at. Both onSuccess and onFault therefore check the captured generation first. A dropped failure is handled the same way as a dropped success. The check sits in the callbacks rather than in parseArticles, so the parse path keeps its current signature and behaviour for replies that are current. The comparison itself lives in a small private method, which keeps the two call sites identical.

Moving the counter on every first-page load also covers the order of refresh followed by next page. A next-page request started after the refresh captures the new value and is applied normally. A next-page request started before the refresh is dropped. That is right, because its items would be appended to a list the refresh just cleared and refilled.

One edge case needs checking. The base class probably tracks its own loading state and page number and expects every request to end in a callback. A dropped reply ends silently. Each drop is caused by a newer first-page load, or by a channel switch that is presumably followed by one, and that load will still answer and go through handleResultSize as before. So the base state should still settle. Whether the base class can get stuck if a caller switches channel and never loads a first page still has to be checked. Today such a caller would get the wrong channel's data anyway.

Threading is the other assumption. The counter is a plain int, which is fine if HttpObserver delivers callbacks on the main thread, as it probably does, since the callbacks already touch the view directly. setChannel and the base class's loadData calls come from the UI as well, so all reads and writes of the counter happen on one thread.

Nothing changes for callers that do not race. A first page still clears and refills the list and reports 4, and a later page still appends and reports 3. Page 1 still posts 269 or 270 and calls updateXi. collect and cancelCollect send no article pages and do not touch the counter, so the detail screen's use of the presenter is unaffected. The class comment gains a sentence stating that only the newest round for the current channel is applied. The rest of that comment stays true.

Back to the two examples under the new rule. In the channel switch, A's page 2 captured generation 2, because the initial setChannel to A moved the counter to 1 and A's first page moved it to 2. setChannel to B moves the counter to 3, and B's first page moves it to 4 and captures 4. B's reply matches and fills 10 items. A's reply carries 2, does not match 4, and is ignored, so the list stays at 10 and no onResult(3) is sent. In the double refresh, the older first page carries 2 and the newer carries 3. The newer reply is applied. The older one arrives later, finds the counter at 3, and is dropped without clearing the list, posting to EventBus or calling updateXi.

A test should drive the presenter with a fake ApiService that holds callbacks back and releases them in a chosen order. It should pin down that a page released after a channel switch leaves getArticleList() unchanged and triggers no onResult. It should check that an older first page released after a newer one does not replace the list or post a second EventBus message. A failure of a superseded request should not reach onLoadError. Finally, setChannel with the same id must not drop a pending page.

@@ -5,6 +5,9 @@
  * loadData with a page number and a first-page flag. The success callback parses the reply with
  * Gson, replaces or extends the list, reports the page size to handleResultSize and then tells the
  * view which kind of update happened. Every failed request passes its message to onLoadError.
+ * Only replies to the newest request round of the current channel reach the list and the view: a
+ * reply that arrives after setChannel switched to another channel, or after a newer first-page
+ * load started, is dropped together with its failure message.
  */
 package com.lorsanex.xinhua_de.mvp.presenter;
 
@@ -56,31 +59,64 @@
      */
     int resultType = 0;
 
+    /**
+     * Counts request rounds. It moves on when the channel changes and when a first-page load
+     * starts, so each reply can tell whether it still belongs to the list being shown.
+     */
+    private int requestGeneration = 0;
+
 
     public void setChannel(String channel) {
         //init channelId
+        if (channel == null ? channelId != null : !channel.equals(channelId)) {
+            // A different channel: pages still on their way belong to the old one and must not
+            // end up in this channel's list.
+            requestGeneration++;
+        }
         channelId = channel;
     }
 
 
     @Override
     protected void loadData(int pageNum, boolean isFirstPage) {
+        if (isFirstPage) {
+            // A new first page starts a new round; replies of the previous round would otherwise
+            // refill or extend the list after it was cleared.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The page number goes out as a string, so page 2 is sent as "2".
         ApiService.getArticles(channelId, pageNum + "", new HttpObserver(new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.debug("首页返回数据信息==" + result);
+                if (!isCurrentRequest(generation)) {
+                    // Superseded by a channel switch or a newer first page.
+                    return;
+                }
                 parseArticles(pageNum, result, isFirstPage);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 LogUtil.debug("首页返回数据信息失败==" + errorMsg);
+                if (!isCurrentRequest(generation)) {
+                    // The failed request no longer belongs to what the view shows.
+                    return;
+                }
                 if (view != null) {
                     view.onLoadError("" + errorMsg);
                 }
             }
         }));
+    }
+
+    /**
+     * True while no channel switch and no newer first-page load happened since the request with
+     * this generation went out.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     private void parseArticles(int pageNum, String result, boolean isFirstPage) {
